Searching the chat group list is awkward and can show wrong results. The list only filters when the keyboard's search key is pressed. Matching is case-sensitive and treats full-width and half-width letters as different, so "sales" does not find "Sales".

Worse, the filter is not kept in step with the data. After a reload, whether from the menu or on return from a chat, a filtered list keeps showing the old entries. The back key also leaves the screen instead of closing the search bar.

Wanted: the list filters as the user types. Matching ignores case and width. Reloads keep the current filter applied to the fresh data. Back closes an open search bar first.

Today the search path is small. The editor-action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It hands the adapter the result of getNewListBySearch(searchKey, dataList) and calls refreshView. The cancel button clears the text, hides the keyboard, hides the search bar, points the adapter back at dataList and redraws. Menu index 12 just makes the search bar visible. Nothing else in the screen knows a filter exists.

The real defect is how the filter interacts with reloading. getNewListBySearch returns a new ArrayList, so while a filter is active the adapter holds a copy and not dataList. refreshData replaces the contents of dataList through a runnable posted to m_notify_handler. run_procServerReadFinished_Refresh then dismisses the dialog and calls refreshView, which hides the keyboard, shows the list and calls notifyDataSetChanged, but never changes the adapter's list. The adapter is still looking at the old copy. Take a filter of "Dev" that gave the copy [Dev], and a reload that brings back [Dev, Dev2]. The screen keeps showing [Dev]: the new group is missing, and a group deleted on the server would stay visible. The same happens through handlerRefresh on messages 293 and 294 when the chat screen asks for a reload, and through menu 13.

The matching rule is the second weakness. getNewListBySearch uses a plain indexOf on the name, so "sales" misses "Sales". A key typed in half-width letters misses a group whose name uses full-width letters. The screen already normalises names with Utility.toHankaku for its name sorts (sort IDs 6 and 7), so users will expect the same leniency when searching.

I cannot change getNewListBySearch itself. Other list screens call it, ChatYearListActivity and BinderMemoListDayActivity among them, and they rely on its case-sensitive behaviour and its null-for-null-list result. So the public static method stays exactly as it is. This screen gets its own package-private static filter that normalises both the key and each name with Utility.toHankaku, then lower-cases them with Locale.ENGLISH. That needs a java.util.Locale import.

To make reloads keep the filter, the screen must remember which key is applied. I keep the trimmed key in a field and route every filter change through one method. For an empty key it gives the adapter dataList itself, not a copy, so in-place updates from refreshData show directly. For a non-empty key it gives the adapter a freshly filtered copy.

run_procServerReadFinished_Refresh calls this method with the remembered key before refreshView. Both the dataList swap and this runnable are posted to m_notify_handler in that order, so the reapplied filter sees the new data. I also fix the comment above that runnable so it states this.

Live filtering means adding a TextWatcher, which needs android.text.Editable and android.text.TextWatcher imports. One trap matters here: refreshView always calls hideSoftInputFromWindow. If the watcher used refreshView, the keyboard would close after every character. So the watcher applies the filter and calls binderMemoAdapter.notifyDataSetChanged directly.

The search-key action keeps its current shape. It still sets the field focusable, applies the filter and calls refreshView, so pressing search still closes the keyboard. It still returns false, so the IME's default handling is unchanged.

Filtering runs on the UI thread for each keystroke. I considered a delay or a worker thread. The list holds chat groups read from one CSV request, probably tens of entries, and a substring test over that is trivial. A thread would also bring back the very race that refreshData avoids by posting its swap. So the filter stays synchronous.

Opening and closing the search bar become their own methods. Opening shows the bar, makes the field focusable in touch mode, requests focus and asks the InputMethodManager to show the keyboard, so the user can type at once. Closing does what the cancel button did: clear the text, hide the keyboard, clear focus, hide the bar. It then resets the filter to the full dataList and redraws.

Clearing the text fires the watcher too, which already resets the filter. The explicit reset afterwards makes closing independent of whether the framework reports that change. The cancel button and menu index 12 both call these methods.

For the back key I override onKeyDown rather than onBackPressed. BaseListActivity probably has its own key handling, and an override here runs first whatever the base class does. When KEYCODE_BACK arrives and the bar is visible, the bar closes and the event is consumed. Otherwise the call goes to super, so leaving the screen works as before.

Some edge cases. A key made only of spaces trims to empty and shows everything; today it would only match names containing those spaces. A group whose name is null is skipped by the new filter instead of throwing. The filtered copy keeps server order or the chosen sort order, because it walks dataList in order. If the EditText restores text after onCreate, the watcher fires once the adapter already exists, since the watcher is registered before the adapter is created but cannot fire until text changes.

Two examples show the change. With dataList [Sales, ＳＡＬＥＳ会議, Dev] and key "sales", the present code matches nothing, because "Sales".indexOf("sales") is -1. The new code compares "sales" with "sales" and with the normalised "sales会議", assuming toHankaku maps full-width Latin letters as it probably does, and so it shows the first two. With the "Dev" reload example above, the new code shows [Dev, Dev2].

A test should pin the static filter: case-insensitive matching, full-width versus half-width keys, order preserved, null names skipped, a null list giving null. It should also check that getNewListBySearch still returns its old case-sensitive result for the other screens. On the screen itself, it should check that a reload with an active filter shows the filtered fresh data, and that back with the bar open leaves the activity running.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fendelia.R;
 import asia.proxure.shareserver.CommCoreSubUser;
@@ -99,6 +102,10 @@
 	 * 検索窓
 	 */
 	private EditText searchEditText;
+	/**
+	 * 現在適用中の検索キー。空文字は絞り込みなし。再読込後にも同じ絞り込みを再適用する為に保持する
+	 */
+	private String currentSearchKey = "";
 
 	// Static so the adapter can set it from a row click; it must hold the clicked group's path
 	// before goToChat or showEditMenu runs.
@@ -133,34 +140,45 @@
 
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						// Only the search key filters. The filtered copy replaces the adapter's
-						// list while dataList stays complete, and returning false leaves the IME's
-						// default handling in place.
+						// The search key applies the typed text at once and closes the keyboard
+						// through refreshView. The same filter is also applied while typing by the
+						// TextWatcher below, and returning false leaves the IME's default handling
+						// in place.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							searchEditText.setFocusable(true);
-							String searchKey = v.getText().toString();
-							binderMemoAdapter.setFileList(getNewListBySearch(searchKey, dataList));
+							applySearch(v.getText().toString());
 							refreshView();
 						}
 						return false;
 					}
 				});
+		// Filters while the user types. refreshView is not used here because it hides the
+		// keyboard, which would close it after every character.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+				binderMemoAdapter.notifyDataSetChanged();
+			}
+		});
 		//キャンセルボタン
 		Button btnCancel = (Button)findViewById(R.id.chat_btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				searchEditText.setText("");
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),
-						0);
-				searchEditText.clearFocus();
-				((LinearLayout)findViewById(R.id.chat_searchBar)).setVisibility(View.GONE);
-				// Points the adapter back at the full dataList, undoing any filter set by a
-				// search.
-				binderMemoAdapter.setFileList(dataList);
-				refreshView();
+				// Closes the search bar and points the adapter back at the full dataList,
+				// undoing any filter set by a search.
+				closeSearchBar();
 			}
 		});
 
@@ -302,8 +320,10 @@
 	};
 
 	// Runs after refreshData's dataList replacement, because both are posted to m_notify_handler
-	// in that order, so the redraw sees the new list. It redraws even when the dialog was
-	// cancelled.
+	// in that order, so the reapplied search filter and the redraw see the new list. While a
+	// search is active the adapter holds a filtered copy, so the filter is built again from the
+	// fresh dataList instead of leaving the old copy on screen. It redraws even when the dialog
+	// was cancelled.
 	final Runnable run_procServerReadFinished_Refresh = new Runnable() {
 		@Override
 		public void run() {
@@ -311,6 +331,7 @@
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
 			}
+			applySearch(currentSearchKey);
 			refreshView();
 		}
 	};
@@ -516,12 +537,102 @@
 			finish();
 			break;
 		case 12:
-			((LinearLayout)findViewById(R.id.chat_searchBar)).setVisibility(View.VISIBLE);
+			openSearchBar();
 			break;
 		case 13:
 			refreshDataAndView();
 			break;
 		}
+	}
+
+	/**
+	 * 検索バーを表示し、入力欄にフォーカスしてキーボードを開く
+	 */
+	private void openSearchBar() {
+		((LinearLayout)findViewById(R.id.chat_searchBar)).setVisibility(View.VISIBLE);
+		searchEditText.setFocusable(true);
+		searchEditText.setFocusableInTouchMode(true);
+		searchEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 検索バーを閉じ、絞り込みを解除して全件を表示する
+	 */
+	private void closeSearchBar() {
+		searchEditText.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),
+				0);
+		searchEditText.clearFocus();
+		((LinearLayout)findViewById(R.id.chat_searchBar)).setVisibility(View.GONE);
+		// Clearing the text normally resets the filter through the TextWatcher already, but the
+		// reset is done here as well so that closing never depends on that callback.
+		applySearch("");
+		refreshView();
+	}
+
+	/**
+	 * 検索バーが表示中か
+	 */
+	private boolean isSearchBarVisible() {
+		return ((LinearLayout)findViewById(R.id.chat_searchBar)).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 検索キーを保持し、アダプタの表示リストを絞り込む。再描画は呼び出し側で行う
+	 * @param searchKey 検索キー
+	 */
+	private void applySearch(String searchKey) {
+		currentSearchKey = (searchKey == null) ? "" : searchKey.trim();
+		if (currentSearchKey.length() == 0) {
+			// dataList itself, not a copy, so updates made by refreshData show directly.
+			binderMemoAdapter.setFileList(dataList);
+		} else {
+			binderMemoAdapter.setFileList(getChatGroupListBySearch(currentSearchKey, dataList));
+		}
+	}
+
+	// The back key closes an open search bar first. Otherwise it keeps its normal behaviour.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchBarVisible()) {
+			closeSearchBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Keeps entries whose name contains searchKey, ignoring case and the difference between
+	// full-width and half-width characters, in their original order. Entries without a name are
+	// skipped, and a null list gives null. getNewListBySearch stays case-sensitive for the other
+	// screens that use it.
+	static List<CommFolderStatusHDP> getChatGroupListBySearch(String searchKey, List<CommFolderStatusHDP> oldDataList) {
+		if (oldDataList == null) {
+			return null;
+		}
+		String search = normalizeForSearch(searchKey == null ? "" : searchKey);
+		List<CommFolderStatusHDP> reList = new ArrayList<CommFolderStatusHDP>();
+		// The loop walks a copy, so the caller's list is never changed.
+		List<CommFolderStatusHDP> newDataList = new ArrayList<CommFolderStatusHDP>(
+				oldDataList);
+		for (CommFolderStatusHDP info : newDataList) {
+			if (info.getName() == null) {
+				continue;
+			}
+			if (normalizeForSearch(info.getName()).indexOf(search) >= 0) {
+				reList.add(info);
+			}
+		}
+		return reList;
+	}
+
+	/**
+	 * 検索用に半角化し、小文字に揃える
+	 */
+	private static String normalizeForSearch(String text) {
+		return Utility.toHankaku(text).toLowerCase(Locale.ENGLISH);
 	}
 
 	public class CommFolderStatusHDPComparatorofDateASC implements Comparator<CommFolderStatusHDP> {
